The card dialog's builder accepts only a context, so the card's contents cannot be given to it. A caller has to create the dialog first, then take each view through a getter and write into it, and must repeat this for every new dialog. Let callers hand the builder the name, position, company, WeChat number and WeChat picture directly, either before or after the dialog is created, and have every dialog it creates show them. Anything not supplied should look as it does now, and existing callers must keep working unchanged.

The builder is a builder mostly in name. Its constructor comment says that only the context is set there and that every view field stays null until create(). The header says that the caller fills the views through the getters and then shows the dialog. So what the card should say is never something the builder knows; it only hands out the places where somebody else may write it.

This causes two awkward things. The order is forced: a caller that already has the position text cannot pass it on until create() has run, because the view it would write to is still null. And the work is not kept: each create() repoints the fields at the views of a fresh layout, so whatever was written into the previous dialog's views has to be written again.

DynamicPersonActivity keeps both a dialog and a builder as fields and constructs the builder with just itself as context. That has to go on compiling and behaving as it does. It probably fills the card through the getters, so I leave every existing accessor alone, and the constructor still takes one argument.

The shape I want is a small set of content setters on the builder: setName, setPosition, setCompany, setWechatNum and setWechatPic. Each one remembers its value and returns the builder, so a card can be described in one chained expression. The existing setters take views, which is a different thing, so the new names deliberately drop the tv_ and iv_ prefixes and cannot be confused with them.

The main decision is what a content setter does after create(). Storing the value for the next create() only would be simplest, but it makes a trap: the call compiles, runs and changes nothing on the dialog in hand. Card data probably comes from a request, so arriving after creation is an ordinary case. I therefore have each setter store the value and also write it to the view if one is already bound, while create() writes the stored values once it has found the views.

Both paths go through two tiny helpers, showText and showPic, which do nothing when either the view or the value is null. The null view covers a call before create(); the null value covers content nobody supplied. Keeping both conditions in one place means the setters and create() cannot drift apart in how they treat missing content.

Null has to mean "leave it alone" rather than "clear it". A caller that never touches the new setters has null in all five content fields, and create() must then leave the layout's own text and image as inflated. Calling setText(null) would blank any text the layout brings along, and setImageBitmap(null) would drop its image. An empty string remains a real value, so somebody who wants an empty position line can still ask for it.

Take setPosition("Manager") followed by create(). At present there is no such call; the nearest thing is getTv_card_position().setText("Manager") before create(), which fails with a NullPointerException because the field is null. With the new code the string is stored, showText sees no view and returns, and create() later writes "Manager" into the freshly found tv_card_position. In the other order, create() runs with position null and leaves the layout's text, and the later setPosition("Manager") writes to the bound view at once.

A second example is two dialogs from one builder. With setCompany("Example Ltd") and two create() calls, both dialogs show "Example Ltd", where today the second one starts from the layout's text however the first was filled. If setCompany("Other Ltd") then follows, only the second dialog changes, because the field points at its view by then. The first keeps "Example Ltd". That matches how the getters behave, and I state it on create().

Mixing old and new styles needs a rule as well. If a caller writes through a getter after create(), that write simply comes last and wins on that dialog, exactly as now. The builder does not learn about it, though, so a further create() goes back to the stored content. I think that is the honest outcome: the stored content is what was given to the builder, and reading text back out of views would be guesswork.

For types I take CharSequence for the four texts, since that is what TextView accepts and it lets a styled string through. For the picture I take a Bitmap, which a QR image probably is by the time it is ready to show. The bitmap is shared, not copied, so the caller must not recycle it while a dialog still displays it; the setter's comment says so. Someone who loads the picture straight into the view can go on using getIv_wechat_pic().

The avatar is the one part of the card I leave without a content setter. Its view is probably a custom rounded type, and what it does with a plain bitmap still has to be checked, while avatars are usually loaded from the network into the view itself. The getter for it serves that well. The header comment should say this openly, otherwise the gap looks like an oversight.

Since a content setter may now touch a view, after create() it belongs on the UI thread like any other view access. Before create() it only assigns fields. I mention the thread in the comment on the first setter and let the others refer to that one. The comments on the constructor and on create() also need a sentence each, because they describe the builder's state and now there is more of it.

Tests should pin down the order independence first: for each of the five, setting before create() and setting after it give the same view content. Next, a builder with nothing set must leave every view as the layout defines it, and null must do likewise, while an empty string clears the text. Finally, two create() calls must both carry the stored content, and a setter called afterwards must reach only the newer dialog. These need real inflation, so they probably belong with the instrumented tests.

@@ -2,12 +2,16 @@
  * Wraps the dialog_dynamiccardwechat layout in a dialog styled with R.style.Dialog that shows a
  * person's card: avatar, name, position, company, the iv_wechatnum text and the iv_wechat_pic
  * image. create() inflates the layout, stores those six views found by id and returns the dialog
- * unshown. The caller fills them through the getters and then shows the dialog.
+ * unshown. The caller gives the builder the texts and the picture through setName(),
+ * setPosition(), setCompany(), setWechatNum() and setWechatPic(), before or after create(), or
+ * fills the views itself through the getters, and then shows the dialog. The avatar has no such
+ * setter and is always filled through getRiv_person().
  */
 package com.pelrevan.wisdomcard.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
         private Context context;
 
         /**
-         * Only the context is set here; every view field stays null until create().
+         * Only the context is set here; every view field stays null until create(), and every
+         * content field stays null until its setter is called.
          */
         public Builder(Context context) {
             this.context = context;
@@ -43,6 +48,9 @@
         private TextView tv_card_name, tv_card_position, tv_card_company, iv_wechatnum;
         //微信二维码
         private ImageView iv_wechat_pic;
+        //名片内容 为null时保留布局自带的内容
+        private CharSequence name, position, company, wechatNum;
+        private Bitmap wechatPic;
 
         /**
          * Returns the project's RoundImageView bound to id riv_person, or null before create().
@@ -82,6 +90,35 @@
             this.tv_card_company = tv_card_company;
         }
 
+        /**
+         * Sets the name shown on the card. Before create() the text is only kept; after it the
+         * newest dialog is updated as well, so call it on the UI thread then. null leaves the
+         * view's text alone, an empty string clears it.
+         */
+        public Builder setName(CharSequence name) {
+            this.name = name;
+            showText(tv_card_name, name);
+            return this;
+        }
+
+        /**
+         * Sets the position shown on the card, under the same rules as setName().
+         */
+        public Builder setPosition(CharSequence position) {
+            this.position = position;
+            showText(tv_card_position, position);
+            return this;
+        }
+
+        /**
+         * Sets the company shown on the card, under the same rules as setName().
+         */
+        public Builder setCompany(CharSequence company) {
+            this.company = company;
+            showText(tv_card_company, company);
+            return this;
+        }
+
         public ImageView getIv_wechat_pic() {
             return iv_wechat_pic;
         }
@@ -91,6 +128,25 @@
         }
 
         /**
+         * Sets the iv_wechat_pic image, under the same rules as setName(). The bitmap is not
+         * copied, so it must not be recycled while a dialog still shows it.
+         */
+        public Builder setWechatPic(Bitmap wechatPic) {
+            this.wechatPic = wechatPic;
+            showPic(iv_wechat_pic, wechatPic);
+            return this;
+        }
+
+        /**
+         * Sets the iv_wechatnum text, under the same rules as setName().
+         */
+        public Builder setWechatNum(CharSequence wechatNum) {
+            this.wechatNum = wechatNum;
+            showText(iv_wechatnum, wechatNum);
+            return this;
+        }
+
+        /**
          * Returns a TextView bound to id iv_wechatnum, or null before create().
          */
         public TextView getIv_wechatnum() {
@@ -101,8 +157,23 @@
             this.iv_wechatnum = iv_wechatnum;
         }
 
-        /**
-         * Each call builds a new dialog and repoints all six fields at its views.
+        // The view is null before create(), the content is null when nobody supplied it.
+        private void showText(TextView view, CharSequence text) {
+            if (view != null && text != null) {
+                view.setText(text);
+            }
+        }
+
+        private void showPic(ImageView view, Bitmap pic) {
+            if (view != null && pic != null) {
+                view.setImageBitmap(pic);
+            }
+        }
+
+        /**
+         * Each call builds a new dialog and repoints all six fields at its views. The content set
+         * on the builder is kept and shown by every dialog; a dialog made by an earlier call
+         * keeps what it shows and is no longer reached by the setters.
          */
         public DynamicCardWechatDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,6 +193,12 @@
             tv_card_company = layout.findViewById(R.id.tv_card_company);
             iv_wechat_pic = layout.findViewById(R.id.iv_wechat_pic);
             iv_wechatnum = layout.findViewById(R.id.iv_wechatnum);
+            // Content that was never set leaves the layout's own text and image in place.
+            showText(tv_card_name, name);
+            showText(tv_card_position, position);
+            showText(tv_card_company, company);
+            showText(iv_wechatnum, wechatNum);
+            showPic(iv_wechat_pic, wechatPic);
             // Returned unshown.
             return dialog;
         }
